UserLocale can say whether two locales share a language, but nothing more. Code that has to choose one of the supported locales for a device or saved locale must sort out country matching itself, so a device set to Canadian French can land on generic French only because it comes first in the list. Instances built from a locale string also have no language description, and that field cannot be read at all. UserLocale should rank how closely two locales match and pick the best supported one, build itself from a standard Locale, and always provide a description.

Today the class offers one comparison beyond equals: isSameLanguage, which checks only the language field with equalsIgnoreCase. equals and hashCode rest on fullName. Nothing looks at the country when comparing, and nothing ranks a near match against an exact one. Elsewhere the program builds lists of supported locales that hold the same language more than once, such as generic French next to Canadian French and generic Chinese next to Chinese with a country. It also filters those lists by language. With only isSameLanguage available, any code that picks from such a list by language takes whichever entry comes first, and the country is ignored.

fullName is not a good key for this either. The string constructor keeps the trimmed input as it is, so its case is whatever the caller passed. The three-argument constructor lowercases the language and uppercases the country before it builds fullName. So equals can report two instances as different even when their language and country fields agree. I compare the language and country fields directly, ignoring case, and leave equals and hashCode alone because other code stores and compares fullName.

The country field is public and mutable and may be null or empty. The constructors already treat null and empty the same when choosing between new Locale(language) and new Locale(language, country). I add hasCountry so that this rule lives in one place. It treats a country that is only whitespace as absent, because the field can be set from outside. getCountry returns the country only when hasCountry holds and null otherwise, so callers never need to check for an empty string. isSameCountry treats two locales with no country as having the same country, and otherwise compares the trimmed values ignoring case.

For ranking I use four public int constants in increasing order of closeness. MATCH_NONE means a different language or a null argument. MATCH_LANGUAGE means the same language but two different named countries. MATCH_LANGUAGE_GENERIC means the same language with exactly one side lacking a country, so one of them is the generic form. MATCH_EXACT means the same language and the same country, or no country on both sides. getMatchLevel(UserLocale) derives its answer from isSameLanguage and isSameCountry, so it cannot disagree with them. Plain ints keep the comparison in the search loop trivial. They are also static, so Gson does not serialize them and the stored JSON shape stays as it is. I add no instance fields for the same reason.

The generic form ranks above a foreign country on purpose. For a British English request, an "en" entry with no country is a safer choice than "en_US". The generic entry claims nothing about the region, while "en_US" claims the wrong one.

The search is the static findBestMatch(UserLocale, Collection). It returns the candidate with the highest level and stops early on an exact match. When two candidates have the same level, the first in iteration order wins because the comparison is strictly greater. That lets callers express a preference through list order, which fits how the supported lists are built now. Null candidates are skipped. A null request or null collection gives null, and so does a request whose language no candidate shares, because bestLevel starts at MATCH_NONE and only a higher level replaces it. Callers keep their own fallback for that case, so no default is chosen for them.

Example one: the device locale is fr_CA and the candidates are generic French (null country) followed by French with country CA. Under the present lines, the only tool is isSameLanguage, which is true for both, so a first-hit loop returns generic French. Under the new lines, generic French scores MATCH_LANGUAGE_GENERIC (2) and fr/CA scores MATCH_EXACT (3), so fr/CA is returned.

Example two: the request is en/GB and the candidates are en/US followed by en with no country. en/US scores MATCH_LANGUAGE (1) and the generic en scores 2, so the generic entry is returned even though it comes second. If the request were en/US, the first candidate would score 3 and the loop would stop there.

Device locales arrive as java.util.Locale, so I add a static fromLocale factory and Locale overloads of getMatchLevel and findBestMatch. Locale.getCountry returns an empty string rather than null when there is no country. If that empty string were passed through, the three-argument constructor would take its country branch. So fromLocale turns an empty or blank country into null, and the result goes down the same path as a locale built with an explicit null country. For the description, fromLocale uses the language's display name in that language itself, since it names the language to a user.

A null Locale in fromLocale throws IllegalArgumentException with the same scrambled message strings the three-argument constructor uses. A Locale with an empty language reaches the constructor's own check and throws from there. The two Locale overloads catch null or empty-language input first and return MATCH_NONE or null, so a missing device locale never throws during matching.

The languageDescription field is private, has no getter, and the string constructor never sets it. An instance built from a stored preference string therefore prints null for it in toString and offers nothing to show in a language picker. getLanguageDescription returns the stored description when it is non-blank. Otherwise it returns the locale's display language in that same language, and if that is empty it returns the raw language code.

The getter guards against a null locale. The constructors always assign one, but an instance filled in by reflection might not have it. This fallback is only computed on read. The field itself stays untouched, so serialization and toString behave as before, and the three-argument constructor's documentation now says that a null description is covered by the getter.

One edge is worth noting. Both findBestMatch overloads accept a reference as their first argument, so a bare null literal there would be ambiguous at compile time. Real callers pass typed variables, so this costs nothing in practice. Legacy codes such as the ones Locale rewrites for some languages are handled the same way the rest of the program already handles them, because I take the language from Locale.getLanguage just as existing callers do.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, getLanguage and isSameLanguage are untouched. The only other edits are documentation, including a class comment that points at the matching entry points, and one import for Collection.

Tests should pin down the four levels for each country combination, including mixed case ("EN" against "en") and a whitespace-only country. They should check that ties go to the earlier candidate, that null candidates are skipped, and that a foreign-language-only list returns null. fromLocale should be checked with Locale.ENGLISH (no country, so hasCountry is false and getCountry is null) and with Locale.CANADA_FRENCH. Finally, getLanguageDescription should return the display-language fallback for an instance built from a locale string and the given text for one built with a description.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -10,6 +11,9 @@
  * Class that represents the user locale.
  * <p>
  * A user locale always has a language. It may or may not have a country.
+ * <p>
+ * User locales can be matched against each other or against a standard {@link Locale}; see
+ * {@link #getMatchLevel(UserLocale)} and {@link #findBestMatch(UserLocale, Collection)}.
  */
 public final class UserLocale {
 
@@ -42,6 +46,29 @@
      * The country string, may be null.
      */
     public String country;
+
+    /**
+     * Match level returned by {@link #getMatchLevel(UserLocale)} when the two locales have
+     * different languages, or when there is nothing to compare with.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Match level for two locales that share the language but name two different countries.
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Match level for two locales that share the language where exactly one of them has a
+     * country, i.e. the other one is the generic form of the language.
+     */
+    public static final int MATCH_LANGUAGE_GENERIC = 2;
+
+    /**
+     * Match level for two locales that share the language and the country, or that share the
+     * language and both have no country.
+     */
+    public static final int MATCH_EXACT = 3;
 
     static String localeLabel;
 
@@ -76,6 +103,9 @@
     * <p>
     * The string shall contain 1, 2 or 3 tokens: [language], [language][country] or
     * [language][variant][country].
+    * <p>
+    * A locale string carries no language description; {@link #getLanguageDescription()}
+    * derives one from the language in that case.
     *
     * @param localeString the locale string, must not be null, must lead to exactly 1, 2 or
     * 3 tokens after tokenized.
@@ -137,6 +167,50 @@
         return language;
     }
 
+    /**
+     * Returns the country of this UserLocale.
+     * @return the country, or null if this UserLocale has no country
+     */
+    public final String getCountry()
+    {
+        return hasCountry() ? country : null;
+    }
+
+    /**
+     * Tells whether this UserLocale names a country.
+     * @return true if the country is neither null nor blank
+     */
+    public final boolean hasCountry()
+    {
+        return (country != null) && (country.trim().length() > 0);
+    }
+
+    /**
+     * Returns a human readable description of the language of this UserLocale.
+     * <p>
+     * When a non blank description was given at construction time (or read from JSON) it is
+     * returned as is. Otherwise the display name of the language, in the language itself, is
+     * returned, and if that is not available the language code itself.
+     *
+     * @return the language description
+     */
+    public final String getLanguageDescription()
+    {
+        if ((languageDescription != null) && (languageDescription.trim().length() > 0)) {
+            return languageDescription;
+        }
+
+        if (locale == null) {
+            return language;
+        }
+
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        if ((displayLanguage == null) || (displayLanguage.length() == 0)) {
+            return language;
+        }
+        return displayLanguage;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -202,6 +276,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the country of this user locale to the country of another one, ignoring case.
+     * Two locales without a country are considered to have the same country.
+     *
+     * @return true if both locales have the same country or both have none, false otherwise
+     */
+    public final boolean isSameCountry(UserLocale anotherLocale)
+    {
+        if (anotherLocale == null)
+            return false;
+
+        if (!hasCountry())
+            return !anotherLocale.hasCountry();
+        if (!anotherLocale.hasCountry())
+            return false;
+
+        return country.trim().equalsIgnoreCase(anotherLocale.country.trim());
+    }
+
+    /**
+     * Tells how closely another user locale matches this one.
+     * <p>
+     * The result is one of {@link #MATCH_NONE}, {@link #MATCH_LANGUAGE},
+     * {@link #MATCH_LANGUAGE_GENERIC} or {@link #MATCH_EXACT}, in increasing order of
+     * closeness, so results can be compared numerically.
+     *
+     * @param anotherLocale the locale to compare with, may be null
+     * @return the match level, {@link #MATCH_NONE} if anotherLocale is null or has another
+     * language
+     */
+    public final int getMatchLevel(UserLocale anotherLocale)
+    {
+        if (!isSameLanguage(anotherLocale))
+            return MATCH_NONE;
+
+        if (isSameCountry(anotherLocale))
+            return MATCH_EXACT;
+
+        if (!hasCountry() || !anotherLocale.hasCountry())
+            return MATCH_LANGUAGE_GENERIC;
+
+        return MATCH_LANGUAGE;
+    }
+
+    /**
+     * Tells how closely a standard {@link Locale} matches this user locale.
+     *
+     * @param anotherLocale the locale to compare with, may be null
+     * @return the match level, see {@link #getMatchLevel(UserLocale)}
+     */
+    public final int getMatchLevel(Locale anotherLocale)
+    {
+        if ((anotherLocale == null) || (anotherLocale.getLanguage().length() == 0))
+            return MATCH_NONE;
+
+        return getMatchLevel(fromLocale(anotherLocale));
     }
 
     /**
@@ -217,7 +349,8 @@
      *
      * @param language the language, must not be null
      * @param country the country, may be null
-     * @param languageDescription the language description, may be null
+     * @param languageDescription the language description, may be null, in which case
+     * {@link #getLanguageDescription()} falls back to the display name of the language
      */
     public UserLocale(String language, String country, String languageDescription)
     {
@@ -249,6 +382,81 @@
         } else {
             locale = new Locale(this.language, this.country);
         }
+    }
+
+    /**
+     * Creates a {@code UserLocale} from a standard {@link Locale}, using the display name of
+     * the language, in the language itself, as language description.
+     * <p>
+     * An empty country in the given locale is treated as no country.
+     *
+     * @param locale the locale, must not be null and must have a language
+     * @return the corresponding user locale
+     * @throws IllegalArgumentException if the locale is null or has no language
+     */
+    public static UserLocale fromLocale(Locale locale)
+    {
+        if (locale == null) {
+            throw new IllegalArgumentException(nullLocaleMessagePrefixB + nullLocaleMessage);
+        }
+
+        String country = locale.getCountry();
+        if ((country != null) && (country.trim().length() == 0)) {
+            country = null;
+        }
+        return new UserLocale(locale.getLanguage(), country, locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * Picks, among the candidates, the user locale that matches the requested one best.
+     * <p>
+     * An exact match wins over a match with the generic form of the language, which wins over
+     * a match with the same language in another country. Among candidates with the same match
+     * level, the first one in iteration order is returned, so callers can express preferences
+     * through the order of the collection. Null candidates are ignored.
+     *
+     * @param requested the requested user locale, may be null
+     * @param candidates the supported user locales, may be null or empty
+     * @return the best matching candidate, or null if no candidate shares the requested
+     * language
+     */
+    public static UserLocale findBestMatch(UserLocale requested, Collection<UserLocale> candidates)
+    {
+        if ((requested == null) || (candidates == null))
+            return null;
+
+        UserLocale best = null;
+        int bestLevel = MATCH_NONE;
+        for (UserLocale candidate : candidates) {
+            if (candidate == null)
+                continue;
+
+            int level = requested.getMatchLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+                if (level == MATCH_EXACT)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks, among the candidates, the user locale that matches a standard {@link Locale}
+     * best, for instance the device locale.
+     *
+     * @param requested the requested locale, may be null
+     * @param candidates the supported user locales, may be null or empty
+     * @return the best matching candidate, or null if none shares the requested language
+     * @see #findBestMatch(UserLocale, Collection)
+     */
+    public static UserLocale findBestMatch(Locale requested, Collection<UserLocale> candidates)
+    {
+        if ((requested == null) || (requested.getLanguage().length() == 0))
+            return null;
+
+        return findBestMatch(fromLocale(requested), candidates);
     }
 
     public static void initStrings(boolean isLocalized)
